A modifiable distance can only be assigned, so anyone keeping a running total has to read the meters, do the sum in float and write the result back. Once the total is large, short legs are rounded away and the total stops growing. We want to add to and subtract from a modifiable distance directly, giving either meters or another distance, without losing small amounts along the way. Copying a total into another modifiable distance should not lose them either. Adding to an unset distance should fail, as reading one does. Assignment, equality and reported values stay as they are.

The only way to change the value of a ModifiableDistance today is to replace it: setMeters stores the float and clears the init bit, from copies another Distance through setMeters, and clear and unsetMeters put it back to zero and unset. Nothing works relative to the current value. A caller who sums up legs must therefore write something like setMeters(getMeters() + leg), and that sum is done in float.

Float is where this goes wrong. It has 24 significant bits, so the gap between neighbouring values grows with the value. At 100000 meters neighbouring floats are 0.0078125 apart, and a leg shorter than half of that changes nothing. The setter keeps only the rounded float, so whatever was cut off is gone before the next leg arrives. The loss is systematic: a thousand such legs lose a thousand times as much.

Take a distance set to 16777216 meters, to which one meter is added twice. With the present lines the caller computes 16777216f + 1f, which is a tie and rounds back to 16777216f. The second meter meets the same fate, and the distance reports 16777216 after two meters of travel. With the new lines the first call forms the double 16777217, reports 16777216 and keeps 1.0 as remainder. The second forms 16777218, which float can hold, so that is reported and the remainder is zero again.

The shorter legs behave the same way. Start at 100000 and add 0.001f a thousand times. In float every single addition falls below half the spacing, so the total never leaves 100000. With the remainder carried along, the double total ends within a tiny fraction of 100001, and getMeters returns 100001.

A plain addMeters that does meters += leg would be the smallest feature, but it would only move the flawed float sum from the caller into this class. The class is the one place that can remember what rounding dropped, because it owns the state between calls. That is the real reason to put the operation here and not leave it to callers.

I see two ways to remember it. One is to turn the meters field into a double and cast whenever it is read. That works, but it touches every reader of the field, and equality would need a cast to go on comparing what is reported. The other is to leave meters exactly as it is and put a second field, remainder, beside it, holding the double total minus the reported float. I take the second: the float stays the attribute, and everything that reads it keeps its meaning untouched.

The arithmetic holds up. The remainder is the difference between a double and its nearest float, which a double represents exactly, so meters plus remainder gives back the full double total. The result is as good as a running total in double. It is not exact decimal arithmetic, but its error is far below anything a float can show.

Any path that assigns a value must drop the old remainder, or a stale fraction would leak into the next sum. So setMeters, clear and unsetMeters all reset it to zero. For setMeters this is also the right meaning: the caller states a new value, and that value is exactly the float passed in. SdqMutable fills its own distance with setMeters(distance.getMeters()), so it gets the same float as today and simply starts with no remainder.

Copying with from deserves more care. If it copied only the float, a copy of the 16777216 total with one meter pending would report 16777216 after the next meter, while the source would report 16777218. So from takes the remainder along when the source is also a ModifiableDistance, and zero otherwise. It reads the remainder before calling setMeters, since a distance copied from itself would otherwise wipe its own. The float still goes through setMeters unchanged, so even a negative zero is copied as it is now.

An unset distance raises a question of policy: an addition could treat it as zero, which is handy for a fresh total. But copying from an unset instance already throws because getMeters checks first, and a silent zero would hide a forgotten initialisation. So accumulate reads the current value through getMeters and fails in the same way, for the target as well as for an unset argument. Both reads happen before anything is stored, so a failed call leaves the state alone. Whoever wants to start from nothing calls setMeters(0) first.

Overflow needs a guard. Adding Float.MAX_VALUE to itself is finite in double but becomes Infinity when narrowed, and the remainder would then be negative Infinity; the next addition would yield NaN. I therefore store a remainder only when the reported float is finite. The total then stays at Infinity under further finite additions, just as plain float arithmetic would do. NaN stays NaN.

Negative totals are allowed. setMeters takes any float without complaint, so refusing a subtraction below zero would invent a rule that assignment does not have. Adding a distance to itself is safe too, because the amount, remainder included, is worked out before the total is replaced. A negative zero that takes part in a sum may come out as positive zero, which is ordinary for addition.

Equality still compares the bits of the two meters fields and nothing else. Two instances reporting the same meters are therefore equal even if one has a fraction pending, and they may part ways after the same later addition. I accept that, since callers can see only the reported value, and making equal readings unequal would change results for people who never use this feature. The hash code has to agree with equality, and nothing that feeds it changes. An immutable copy most likely reads the value through getMeters, so it gets the rounded meters; the class comment should say so.

Tests should pin down the two numeric cases above, including that the total after the first extra meter still reads 16777216. They should check that subtracting that pending meter returns the total cleanly, and that setMeters, clear followed by setMeters, and unsetMeters followed by setMeters each forget a pending fraction. A copy made by from, including a copy onto itself, should continue exactly like its source. Beyond that I want an unset target and an unset argument to throw IllegalStateException, an overflowed total to stay infinite and not turn into NaN, and two instances with equal meters but different remainders to stay equal.

@@ -10,6 +10,11 @@
 
 /**
  * Modifiable implementation of {@link Distance}.
+ *
+ * <p>Besides being assigned, the value can serve as a running total, see {@link #add(Distance)} and
+ * {@link #subtract(Distance)}. Such a total is kept more precisely than {@link #getMeters()} can
+ * report it, so short distances added to a long one are not lost to rounding. The extra precision
+ * is internal: equality, hash code and immutable copies are based on the reported meters only.
  */
 @ParametersAreNonnullByDefault
 @NotThreadSafe
@@ -24,6 +29,12 @@
 
   private float meters;
 
+  /**
+   * The part of a running total that is lost when the total is rounded to {@link #meters}.
+   * The unrounded total is {@code meters + remainder}. Zero unless meters was added or subtracted.
+   */
+  private double remainder;
+
   private ModifiableDistance() {}
 
   /**
@@ -47,6 +58,7 @@
   public ModifiableDistance clear() {
     initBits = 0x1L;
     meters = 0;
+    remainder = 0;
     return this;
   }
 
@@ -59,14 +71,81 @@
   public ModifiableDistance from(Distance instance) {
     Objects.requireNonNull(instance, "instance");
     // Copying from an unset ModifiableDistance throws, because its getMeters checks first.
+    // The remainder is read first, since setMeters resets it when an instance is copied to itself.
+    double copiedRemainder = remainderOf(instance);
     setMeters(instance.getMeters());
+    remainder = copiedRemainder;
     return this;
   }
 
   public ModifiableDistance setMeters(float meters) {
     this.meters = meters;
+    // An assigned value is exact, whatever was left over from an earlier total is dropped.
+    remainder = 0;
     initBits &= ~INIT_BIT_METERS;
     return this;
+  }
+
+  /**
+   * Adds the given number of meters to the current value.
+   * @param meters The meters to add, may be negative
+   * @return {@code this} for use in a chained invocation
+   * @throws IllegalStateException if meters is not set on this instance
+   */
+  public ModifiableDistance addMeters(float meters) {
+    return accumulate(meters);
+  }
+
+  /**
+   * Subtracts the given number of meters from the current value. The result may be negative.
+   * @param meters The meters to subtract, may be negative
+   * @return {@code this} for use in a chained invocation
+   * @throws IllegalStateException if meters is not set on this instance
+   */
+  public ModifiableDistance subtractMeters(float meters) {
+    return accumulate(-meters);
+  }
+
+  /**
+   * Adds the given distance to the current value.
+   * If it is a running total itself, its unrounded value is added.
+   * @param distance The distance to add
+   * @return {@code this} for use in a chained invocation
+   * @throws IllegalStateException if meters is not set on this instance or on the given one
+   */
+  public ModifiableDistance add(Distance distance) {
+    Objects.requireNonNull(distance, "distance");
+    return accumulate(distance.getMeters() + remainderOf(distance));
+  }
+
+  /**
+   * Subtracts the given distance from the current value. The result may be negative.
+   * If it is a running total itself, its unrounded value is subtracted.
+   * @param distance The distance to subtract
+   * @return {@code this} for use in a chained invocation
+   * @throws IllegalStateException if meters is not set on this instance or on the given one
+   */
+  public ModifiableDistance subtract(Distance distance) {
+    Objects.requireNonNull(distance, "distance");
+    return accumulate(-(distance.getMeters() + remainderOf(distance)));
+  }
+
+  private ModifiableDistance accumulate(double delta) {
+    // getMeters throws when meters is unset, so a total never starts from an implied 0.
+    double total = getMeters() + remainder + delta;
+    setMeters((float) total);
+    // An overflowed total has no usable remainder, keeping one would turn the next sum into NaN.
+    if (Float.isFinite(meters)) {
+      remainder = total - meters;
+    }
+    return this;
+  }
+
+  private static double remainderOf(Distance distance) {
+    if (distance instanceof ModifiableDistance) {
+      return ((ModifiableDistance) distance).remainder;
+    }
+    return 0;
   }
 
   /**
@@ -85,6 +164,7 @@
     // Zeroing meters makes an unset instance hash the same as a freshly created one.
     initBits |= INIT_BIT_METERS;
     meters = 0;
+    remainder = 0;
     return this;
   }
 
@@ -132,6 +212,7 @@
   }
 
   private boolean equalTo(ModifiableDistance another) {
+    // The remainder is left out on purpose: instances reporting the same meters are equal.
     // floatToIntBits treats NaN as equal to NaN and 0.0f as different from -0.0f.
     return Float.floatToIntBits(meters) == Float.floatToIntBits(another.meters);
   }
